The loading code in FabuFragment says the same things several times over. The two failure callbacks carry identical bodies, the check for a running pull-to-refresh is spelled out in four places, the first-load method buries its work three conditions deep, and every caller hands the loader the fragment's own page number and label id. A fix to one copy can easily miss the others. Please tidy this so each rule is stated once and the first load reads straight down. Requests, refresh, load-more and failure handling must behave exactly as they do today.

The clearest repetition sits in the observer that loadDatas subscribes. onError and onFail receive different arguments but use none of them, and then do the same two things: stop the spinner if it is running, and, if isLoadEnd is set, call loadMoreFail on the adapter and clear the flag. The comment in onFail even opens with "Like onError", which admits that the rule lives in two places and relies on a reader to keep them aligned.

Beneath that is a smaller repetition. The expression that tests mRefreshLayout for null and then asks isRefreshing appears in both failure callbacks, in onFinish, and again in onSuccess together with the network check. Three of those four are followed by the same setRefreshing(false). The question "is a pull-to-refresh running" has one meaning in this fragment, so it deserves one answer, with the null guard inside it where nobody can forget it.

I want three small private methods: one that answers the question, one that stops the spinner when the answer is yes, and one that performs the whole failure ending. The third uses the second, which uses the first. Each callback then says what it means in a single call, and onSuccess keeps its own network condition beside the shared check, because only the success path cares about the network.

I consider having onFail simply call onError, since the bodies match. That would need an ApiException to pass along, and the only honest candidates are null or an exception made up for the purpose. It would also tie two separate callbacks together in a way that breaks as soon as onError starts reading its argument. A neutral method that takes no arguments has neither problem, and it leaves both callback signatures alone.

Another tempting shortcut is to drop the spinner handling from the failure callbacks and leave it all to onFinish. That only works if onFinish always follows a failure, which depends on how BaseObserver orders its callbacks and still has to be checked. This is meant to be a tidy-up without behavioural risk, so I keep the spinner stop in both failure paths and in onFinish, just as now. Stopping it twice is harmless because the second call finds nothing refreshing.

onFinish has one peculiarity that I keep: its spinner handling sits in a try block that ignores any exception. The failure callbacks have no such protection today. If I moved the catch into the shared method, exceptions raised while stopping the spinner would also start vanishing in onError and onFail, which is a change nobody is asking for. So the try stays in onFinish and wraps the call, and the shared method itself lets exceptions through.

Two failures show that the outcome holds. Take a refresh that fails with the spinner running and isLoadEnd false. Today the first condition holds, setRefreshing(false) runs, and the second condition is skipped, so the adapter hears nothing. With the shared method the spinner check returns true, the same setRefreshing(false) runs, and the isLoadEnd test skips the adapter in the same way.

Now take a load-more that fails with no spinner and isLoadEnd true. Today the spinner branch is skipped, loadMoreFail is called, and isLoadEnd becomes false, so the next onLoadMoreRequested passes its !isLoadEnd test and can ask again. The shared method yields the same sequence in the same order. If both states happen to be true at once, the spinner still stops before the footer is marked as failed.

The parameters of loadDatas are the next redundancy. It takes a page and an id, yet lazyLoad, onLoadMoreRequested and onRefresh all pass pageNum and labelId, the fragment's own fields. The signature suggests that a caller may load some other page, which never happens. Reading the fields directly removes that false choice. The method is private, so no other class can depend on its shape; MyPublishActivity builds the fragment through getInstance with a type and an id, and that method does not change.

Timing is what I need to be careful about here, because a parameter freezes a value and a field does not. Both values are only used to fill the params map at the very top of the method, before the request is created, and the callbacks never touch page or id. If pageNum is 3 and labelId is "7", the map gets "3" and "7" today, and it gets "3" and "7" when the fields are read. In onRefresh, pageNum is set to 1 on the line before the call, so the map gets "1" either way.

lazyLoad is correct but awkward to read. The actual work, reading two arguments and starting a request, sits inside three nested conditions. Turning each condition into an early return puts the reasons for not loading first and the load itself last, at normal depth. The order of effects matters: isPrepared must still be cleared before the arguments are examined, so a fragment without arguments ends with the flag false and labelId untouched, exactly as it does now.

The middle condition also tests resultListBeans for null. The list is created where the field is declared, so the test only makes sense if something later assigns null to it. I would rather rule that out than guard against it, so I declare the field final and let the compiler reject any reassignment. After that, asking whether the list is empty is enough: with zero rows the method goes on, and with 20 rows it returns without touching the flag, as before.

One thing needs care with the new method names. They are called from inside an anonymous subclass of BaseObserver, and Java looks for a method name in that class and its parents before it looks at the enclosing fragment. A plain isRefreshing on BaseObserver would silently win or fail to compile. I therefore pick more specific names, which probably collide with nothing in BaseObserver or BaseFragment, though both still have to be checked.

A test should pin down behaviour rather than structure. With a fake service, a failure through onError and one through onFail should each stop the spinner and, only when a load-more is pending, mark the footer as failed and let a later scroll send a request. The first load should send one request when the fragment is prepared, visible and has arguments, and none when any of these is missing. A refresh should always ask for page "1" with the same label id.

@@ -63,7 +63,7 @@
      * True while a load-more request is in flight, or after one returned an empty page.
      */
     private boolean isLoadEnd = false;
-    private List<DecompressionResponse.ResultListBean> resultListBeans = new ArrayList<>();
+    private final List<DecompressionResponse.ResultListBean> resultListBeans = new ArrayList<>();
 
     public static FabuFragment getInstance(int type, String id) {
         FabuFragment fragment = new FabuFragment();
@@ -77,30 +77,61 @@
     @Override
     protected void lazyLoad() {
         // Runs the first load only after views exist and while the fragment is visible.
-        if (isPrepared && isVisible) {
-            //判断当前列表是否已经装载数据，避免多次刷新
-            if (resultListBeans != null && resultListBeans.size() == 0) {
-                // Clearing the flag first means later visibility changes start no second first
-                // load, even if this one comes back empty.
-                isPrepared = false;
-                Bundle bundle = getArguments();
-                // Without arguments nothing loads and labelId stays null.
-                if (bundle != null) {
-                    labelId = bundle.getString("labelId", "");
-                    labelType = bundle.getInt("labelType", -1);
-                    loadDatas(pageNum, labelId);
-                }
-            }
-        }
-    }
-
-    /**
-     * 加载数据
-     */
-    private void loadDatas(final int page, String id) {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        //判断当前列表是否已经装载数据，避免多次刷新
+        if (!resultListBeans.isEmpty()) {
+            return;
+        }
+        // Clearing the flag first means later visibility changes start no second first
+        // load, even if this one comes back empty.
+        isPrepared = false;
+        Bundle bundle = getArguments();
+        // Without arguments nothing loads and labelId stays null.
+        if (bundle == null) {
+            return;
+        }
+        labelId = bundle.getString("labelId", "");
+        labelType = bundle.getInt("labelType", -1);
+        loadDatas();
+    }
+
+    /**
+     * True while the pull-to-refresh spinner shows; false when the layout is not bound.
+     */
+    private boolean isPullRefreshing() {
+        return mRefreshLayout != null && mRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it shows.
+     */
+    private void stopPullRefresh() {
+        if (isPullRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Common end of a failed request: stops the spinner and, for a load-more, marks the footer
+     * failed and clears the flag so scrolling can retry.
+     */
+    private void handleLoadFailed() {
+        stopPullRefresh();
+        if (isLoadEnd) {
+            mAdapter.loadMoreFail();
+            isLoadEnd = false;
+        }
+    }
+
+    /**
+     * 加载数据：按当前的 labelId 和 pageNum 请求一页
+     */
+    private void loadDatas() {
         Map<String, String> params = new HashMap<>();
-        params.put("labelId", id);
-        params.put("pageNum", String.valueOf(page));
+        params.put("labelId", labelId);
+        params.put("pageNum", String.valueOf(pageNum));
         params.put("rows", String.valueOf(pageSize));
         params.put("userId", SpUtils.getUserData(getContext()).getId());
         Http.getHttpService().myPublish(MyUtils.getBody(params))
@@ -108,13 +139,7 @@
                 .subscribe(new BaseObserver<DecompressionResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onError(ApiException ex) {
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        if (isLoadEnd) {
-                            mAdapter.loadMoreFail();
-                            isLoadEnd = false;
-                        }
+                        handleLoadFailed();
                     }
 
                     @Override
@@ -122,7 +147,7 @@
                         // A refresh replaces rather than appends: while the spinner shows and the
                         // network is up, old rows are dropped before this page is added; with no
                         // network they stay.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing() && NetworkUtil.isNetworkAvailable(getContext())) {
+                        if (isPullRefreshing() && NetworkUtil.isNetworkAvailable(getContext())) {
                             resultListBeans.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -151,15 +176,7 @@
 
                     @Override
                     protected void onFail(int errno, String errmsg) {
-                        // Like onError: stop the spinner and, for a load-more, mark the footer
-                        // failed and clear the flag so scrolling can retry.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        if (isLoadEnd) {
-                            mAdapter.loadMoreFail();
-                            isLoadEnd = false;
-                        }
+                        handleLoadFailed();
                     }
 
                     @Override
@@ -168,9 +185,7 @@
                         // spinner itself, so this callback stops it; any exception while doing so
                         // is ignored.
                         try {
-                            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
+                            stopPullRefresh();
                         } catch (Exception e) {
 
                         }
@@ -220,7 +235,7 @@
             public void onLoadMoreRequested() {
                 if (!isLoadEnd) { //加载更多
                     isLoadEnd = true;
-                    loadDatas(pageNum, labelId);
+                    loadDatas();
                 } else {
                     // While a load-more is pending, or after an empty page left the flag set, no
                     // request is sent and the footer shows the end.
@@ -240,7 +255,7 @@
         // The old rows are cleared in onSuccess, not here, so they stay visible until the first
         // page returns.
         pageNum = 1;
-        loadDatas(pageNum, labelId);
+        loadDatas();
     }
 
 
